Deleting a clip from the selected audio list is final. One mistaken tap on the delete button loses the clip, and the user has to find and add it again. If it was the clip being edited, the edit choice also jumps to another clip. The screen that owns the list cannot help, because it is never told that a clip was deleted. Let that screen learn of each deletion and take back the most recent one. The clip should return to its old place and regain the edit choice, unless the user has since moved on to another clip.

The delete handler in the row binding calls `selAudioList.removeAt(pos)` and keeps the result only in the local `remove`. Once the handler finishes, the adapter holds neither the clip nor the index it came from, so nothing could restore it. The only signal to the outside is `onEditAudioChangedListener`, and the handler calls it only when `remove === editAudio`. Deleting any other clip therefore happens without the owner hearing about it, and even when the listener does fire, it delivers the new edited clip and not the deleted one.

Two things are needed: a record of the last deletion, and a callback that tells the owner when there is something to take back. For the record I want a small private class, `Deletion`, with the clip, its position and the replacement that became the edited clip. The replacement is null when the deleted clip was not being edited. The callback, `onAudioDeletedListener`, follows the shape of `onEditAudioChangedListener`, including a default that does nothing. `AudioConcatActivity` builds the adapter and sets only the existing listener, so it keeps working as it does today until it chooses to offer an undo.

The owner could try to do this itself by keeping a copy of the list and inserting the clip through the list that `getData()` returns. That would leave it without access to the edit choice, since `editAudio` is private, and it would have to trigger the refresh itself. A confirmation dialog before each deletion is another option, but it slows down every deliberate delete to protect against the rare mistaken one. Keeping the undo in the adapter puts the list, the edit choice and the refresh in one method, `undoDelete()`.

I store the replacement instead of a simple flag because of what can happen between the deletion and the undo. If the user taps another clip in that time, a flag saying that the deleted clip was being edited would make the undo override that newer choice. With the replacement stored, `undoDelete()` compares it by reference with `editAudio` and hands the choice back only when they are the same object. A null replacement never matches, so undoing the deletion of a clip that was not being edited leaves the edit choice alone.

Take clips A, B and C with C being edited, and delete C at position 2. Under the present lines the list shrinks to size 2, 2 >= 2 holds, `editAudio` becomes A and the listener receives A. C is then gone. Under the new lines `getOrElse(2)` falls back to the first clip, so A is still chosen and reported, but the record now holds C, 2 and A. Calling `undoDelete()` inserts C at index 2, sees that A is still the edited clip, makes C the edited clip again and reports C.

Now let A be the edited clip and delete B at position 1. Today nothing is reported at all. With the change, `onAudioDeletedListener` receives B, the replacement is null, and an undo gives A, B, C again with A still being edited and no call to `onEditAudioChangedListener`.

The list can also change before the undo, for instance by a drag or through the list that callers get from `getData()`. The stored position is a plain index, so I limit it to the current size, and the clip goes to the end if the list has become shorter. Only one deletion is remembered: a second one overwrites the first, and a successful undo clears the record, so a repeated call returns false and cannot insert the clip twice. I store the record before any listener runs, and I call `onAudioDeletedListener` last, so an owner reacting to it finds the list and the edit choice already settled.

A test should pin down both examples above, the case where another clip is tapped before the undo, and the false result from a second `undoDelete()`. It should also check that deleting the edited clip at position 1 of 3 still picks the clip that shifts into position 1, because I am rewriting that selection. The comment on `editAudio` lists what assigns it, so it has to mention the undo as well.

@@ -30,7 +30,8 @@
 
     /**
      * Assigned by initData when the list is non-empty, by addData while still unassigned, or by a
-     * tap or delete. Binding a row before that throws, since the property is still uninitialized.
+     * tap, delete or undoDelete. Binding a row before that throws, since the property is still
+     * uninitialized.
      */
     private lateinit var editAudio: LocalMedia
 
@@ -40,6 +41,17 @@
      * set after initData misses the first clip.
      */
     var onEditAudioChangedListener: (LocalMedia) -> Unit = {}
+
+    /**
+     * Called with the removed clip after each deletion, once the list and the edited clip are up to
+     * date. The deletion can then be taken back with undoDelete.
+     */
+    var onAudioDeletedListener: (LocalMedia) -> Unit = {}
+
+    // Only the most recent deletion is kept; replacement is null if the clip was not being edited.
+    private class Deletion(val audio: LocalMedia, val position: Int, val replacement: LocalMedia?)
+
+    private var lastDeletion: Deletion? = null
 
     class SelAudioVH(binding: ItemAudioSelBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         var tvAudioName: CheckedTextView
@@ -122,18 +134,18 @@
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             val remove = selAudioList.removeAt(pos)
-            if (remove === editAudio){
-                // With 3 clips, deleting the edited clip at 2 leaves size 2, and 2 >= 2 picks the
-                // first clip. Deleting it at 1 picks the clip that shifted into position 1.
-                if (pos >= selAudioList.size){
-                    editAudio = selAudioList[0]
-                }else{
-                    editAudio = selAudioList[pos]
-                }
-                onEditAudioChangedListener(editAudio)
+            // With 3 clips, deleting the edited clip at 2 leaves no index 2, so the first clip is
+            // picked. Deleting it at 1 picks the clip that shifted into position 1.
+            val replacement =
+                if (remove === editAudio) selAudioList.getOrElse(pos) { selAudioList[0] } else null
+            lastDeletion = Deletion(remove, pos, replacement)
+            if (replacement != null) {
+                editAudio = replacement
+                onEditAudioChangedListener(replacement)
             }
             // A full refresh redraws the checked state and rebinds the remaining rows.
             notifyDataSetChanged()
+            onAudioDeletedListener(remove)
         }
         // Uses the clip captured at bind time instead of the position, so a stale position cannot
         // pick the wrong clip.
@@ -164,6 +176,24 @@
     override fun getItemCount(): Int = selAudioList.size
 
 
+    /**
+     * Puts the last deleted clip back at its old position, or at the end if the list is now shorter.
+     * It becomes the edited clip again only while its replacement is still the edited clip. Returns
+     * false if there is no deletion to take back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun undoDelete(): Boolean {
+        val deletion = lastDeletion ?: return false
+        lastDeletion = null
+        selAudioList.add(deletion.position.coerceAtMost(selAudioList.size), deletion.audio)
+        if (deletion.replacement === editAudio) {
+            editAudio = deletion.audio
+            onEditAudioChangedListener(deletion.audio)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
     fun selAudioListSize(): Int {
         return selAudioList.size
     }
